Tapping 使用 on the crop screen writes the JPEG on the main thread, so the screen freezes until the file is on disk. If anything throws on the way, the button stays disabled for good. The screen should stay responsive during the write and show that saving is under way. Leaving during a save should count as a cancel and leave no stray file behind. A save that throws should show the usual 裁剪失败 dialog and let the user try again. What the caller receives after a finished save must stay as it is.

The right title button leads to rightMarkClick, which does everything in one go on the main thread: it disables the button, takes the bitmap, calls ImageUtils.saveBitmap2File, sets the result and finishes. The JPEG encoding and the disk write probably both happen inside that one call. Until it returns, the activity cannot draw or take a touch. On slow storage or with the uncropped fallback image, that wait can be long enough to feel like a hang.

There is a second weakness in the same method. The button is disabled before the crop is taken, and it is enabled again only on the two ordinary paths: after finish, and after the 裁剪失败 dialog. The catch block only prints the stack trace. If getCropBitmapWithZip or the save throws, the user is left on a screen whose button never responds again and which says nothing about why.

Both belong to one piece of work, because moving the write to another thread means deciding what every outcome does to the button. The outcomes are that the save returns true, returns false, throws, or is abandoned. Today the first two finish with RESULT_OK, the third gets stuck, and the fourth cannot really arise, since the frozen screen takes no back press in the middle of the write.

I split the work at the bitmap. Taking the crop stays on the main thread, because clipImageView is a view and its state should be read there. Only saveBitmap2File moves. It already receives the application context, a path and a bitmap, so it needs nothing from the activity and can be handed over as it is.

For the background part I use AsyncTask. The platform provides it, it delivers its outcome on the main thread, and it has a cancelled outcome distinct from the normal one, which is what leaving the screen needs. A bare Thread with runOnUiThread would also work, but I would have to build the cancel flag and its race with completion by hand. The plain execute call runs tasks one after another, so another AsyncTask elsewhere in the app could delay a save; I accept that, since the screen shows that it is busy and can still be left.

The task is a static nested class that holds the activity through a WeakReference. An inner class would keep the destroyed activity and its views alive until the write ends. The application context, by contrast, can be held strongly without harm.

While a save runs, the button is disabled and its label reads 保存中. When the user may try again it is enabled and reads 使用. I keep both in one small helper so the enabled state and the label cannot drift apart. After a finished save I leave the button disabled instead of enabling it after finish as the code does now, because the activity is closing and another tap could only start a pointless second save.

Results for the caller do not move. Suppose the tap comes at 1700000000000 milliseconds, so newSavePath is Constants.IMAGE_PATH followed by 1700000000000.jpg. If the save returns true, both the present and the new code set RESULT_OK with that path in the "path" extra and finish. If it returns false, both set RESULT_OK with the original path, so the caller gets the uncropped image. The only difference is that the main thread is free while the file is written. PhotoList2Activity opens this screen through actionStart, and nothing it passes or receives after a finished save changes.

Now suppose saveBitmap2File throws for the same tap. Today the trace is printed, the activity stays open and the button stays disabled. An exception inside doInBackground would crash the app if I let it escape, so the task catches it and returns null. That is why the result is a Boolean and not a plain flag: null means that the save threw. In that case the screen shows the 裁剪失败 dialog and offers 使用 again. I do not fold this into the false case, because today an exception does not send the original picture to the caller, and starting to do so silently would be a new result.

The outer catch in rightMarkClick still matters for a throw from getCropBitmapWithZip. It prints the trace as before and now also restores the button. I show no dialog there, since the request is about a save that throws, and getting the button back is the part that was missing.

Leaving is the new case. back() cancels any running save before it calls super.back(), then sets RESULT_CANCELED and finishes as it does now. Cancelling first matters, because afterwards onPostExecute is not delivered and the late outcome cannot touch a closing screen. onDestroy cancels as well, which covers a rotation or any exit that does not pass through back(). A normal finish is unaffected, because onSaveFinished clears saveTask before it finishes.

I pass false to cancel so that the writing thread is not interrupted halfway. The write runs to its end, and onCancelled then deletes the file. AsyncTask calls onCancelled only after doInBackground has returned, or without running it at all if the cancel came first, so the delete cannot overtake the write. If nothing was ever written, delete simply returns false. It also covers a cancel that lands between the end of the write and the delivery of its result.

Two things about saveBitmap2File still have to be checked. It must not touch views or show a toast, since it now runs off the main thread. It should also not recycle the bitmap it is given: when the crop is null the bitmap is sourceBitmap, which is probably still on screen while the write goes on. If it also registers the file with the gallery, an abandoned save could leave an entry for a deleted file for a while.

A test should pin down the outcomes one by one. A save returning true gives RESULT_OK with the new path, and one returning false gives RESULT_OK with the original path. A save that throws leaves the activity open with the button enabled and reading 使用. Pressing back during a slow save gives RESULT_CANCELED, and once the write has ended no file remains at newSavePath. It is also worth asserting that the button is disabled and reads 保存中 between the tap and the outcome, since that is what stops a second tap from starting a second file.

@@ -2,14 +2,17 @@
  * Lets the user crop an image file inside a fixed 1080x610 window and returns the result to a
  * caller that started it with request code 11101. initData validates the "path" extra and loads
  * the file into the ClipImageView, remembering the loaded bitmap as a fallback. The title's right
- * button saves the crop as a timestamped JPEG and finishes with RESULT_OK and a "path" extra,
- * while back finishes with RESULT_CANCELED.
+ * button saves the crop as a timestamped JPEG on a background thread and then finishes with
+ * RESULT_OK and a "path" extra, while back drops a save that is still running and finishes with
+ * RESULT_CANCELED.
  */
 package cc.xwg.space.ui.communicate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 圈子 - 裁剪
@@ -39,6 +43,10 @@
 
     private ClipImageView clipImageView;
     private String path;
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private SaveCropTask saveTask;
 
     /**
      * The caller must handle request code 11101 in its result callback and read the "path" extra.
@@ -130,6 +138,8 @@
 
     @Override
     protected void back() {
+        // Dropped first, so that a late save cannot report to a screen that is closing.
+        cancelSave();
         super.back();
         // The cancelled result tells the caller that no image was chosen.
         setResult(Activity.RESULT_CANCELED);
@@ -144,8 +154,8 @@
             }
 
             // Disabled while saving so repeated taps do not save twice; it is re-enabled after
-            // both a save and a crop failure.
-            tvTitleRight.setEnabled(false);
+            // any failure that leaves the user on this screen.
+            showSaving(true);
             Bitmap bitmap = clipImageView.getCropBitmapWithZip();
             // Falls back to the whole loaded image when the crop view returns nothing.
             if (bitmap == null) bitmap = sourceBitmap;
@@ -153,28 +163,105 @@
             // Constants.IMAGE_PATH.
             String newSavePath = Constants.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
             if (bitmap != null) {
-                boolean isResult = ImageUtils.saveBitmap2File(
-                        ImageCutOutCommunicateActivity.this.getApplicationContext(),
-                        newSavePath, bitmap);
-                LogUtils.error("isResult:" + isResult);
-                // A failed save still returns RESULT_OK, but with the original path, so the caller
-                // gets the uncropped image.
-                if (isResult) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(
-                            "path", newSavePath));
-                } else {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(
-                            "path", path));
-                }
-                LogUtils.error("====裁剪===path" + newSavePath);
-                finish();
-                tvTitleRight.setEnabled(true);
+                saveTask = new SaveCropTask(this, newSavePath);
+                saveTask.execute(bitmap);
             } else {
                 DialogNewActivity.actionStart(getContext(), "裁剪失败");
-                tvTitleRight.setEnabled(true);
+                showSaving(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSaving(false);
+        }
+    }
+
+    /**
+     * Shows on the title button whether a save is running, and blocks or allows the next tap.
+     */
+    private void showSaving(boolean saving) {
+        tvTitleRight.setEnabled(!saving);
+        tvTitleRight.setText(saving ? "保存中" : "使用");
+    }
+
+    /**
+     * Drops the running save, if any. The task deletes its file once the write has ended.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+    }
+
+    /**
+     * Returns the outcome to the caller. A null isResult means that the save threw, in which case
+     * the user stays here and can try again.
+     */
+    private void onSaveFinished(String newSavePath, Boolean isResult) {
+        saveTask = null;
+        if (isResult == null) {
+            DialogNewActivity.actionStart(getContext(), "裁剪失败");
+            showSaving(false);
+            return;
+        }
+        LogUtils.error("isResult:" + isResult);
+        // A failed save still returns RESULT_OK, but with the original path, so the caller
+        // gets the uncropped image.
+        if (isResult) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(
+                    "path", newSavePath));
+        } else {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(
+                    "path", path));
+        }
+        LogUtils.error("====裁剪===path" + newSavePath);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap off the main thread. It holds the activity weakly, so a slow write does
+     * not keep a destroyed screen in memory.
+     */
+    private static class SaveCropTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final WeakReference<ImageCutOutCommunicateActivity> activityRef;
+        private final Context appContext;
+        private final String savePath;
+
+        SaveCropTask(ImageCutOutCommunicateActivity activity, String savePath) {
+            this.activityRef = new WeakReference<ImageCutOutCommunicateActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.savePath = savePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            try {
+                return ImageUtils.saveBitmap2File(appContext, savePath, bitmaps[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isResult) {
+            ImageCutOutCommunicateActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(savePath, isResult);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isResult) {
+            // Runs only after the write has ended, so nobody is left to use this file.
+            new File(savePath).delete();
         }
     }
 
